Tapping a folder or video row can report the wrong position once the list has changed. Each row remembers the position and item it had when it was last bound. Inserts and removals announced to the RecyclerView shift rows without binding them again, so a shifted row keeps reporting its old index. A row that is animating out can still be tapped and reports an item that is gone. Taps should always report the row's current position together with the item stored there, and taps on rows that have no valid position should be ignored.

Today onBindViewHolder sets a fresh OnClickListener on every bind. It captures the int position parameter and the MediaItem read from items at that moment. The @SuppressLint("RecyclerView") on the parameter silences the lint warning that exists for exactly this pattern. The comment above the listener claims that a recycled view reports the item it shows now. That holds only when RecyclerView actually rebinds the view, and it does not rebind rows whose only change is their index.

A concrete case shows the problem. The list holds [A, B, C], bound at positions 0, 1 and 2. The caller removes A from the shared ArrayList and calls notifyItemRemoved(0). The rows for B and C slide up but keep their listeners. Tapping B reports position 1 with item B, although index 1 now holds C. Tapping C reports position 2, which is past the end of a two-element list. Caller code that indexes its own list by position then plays the wrong video or opens the wrong folder, or may throw. While A's row is still animating out, a tap on it reports position 0 with the removed item A.

The fix is to stop freezing the position at bind time and to ask the holder for it when the tap happens. ViewHolder.getAdapterPosition() returns the position RecyclerView currently tracks for that row, including shifts from pending updates. It returns RecyclerView.NO_POSITION for a row that is being removed. So the listener belongs to the holder. VideoHolder is a non-static inner class, so its constructor can register one click listener on the item view. That listener calls a new private adapter method with getAdapterPosition(). The method checks the position, reads the item from items at that index, and routes the tap by viewType exactly as the old anonymous listener did. A type-7 tap goes to clickListener, any other type goes to playListener, and the tap is ignored when the matching listener is null. The listener fields are still read at tap time, so callers can keep setting listeners after rows are bound.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() inside it instead of using the captured position. That fixes the index but still allocates a listener on every bind. It also leaves the captured mediaItem in place unless I remove it as well. A single listener per holder is simpler, and it removes the reason for the lint suppression. getBindingAdapterPosition would be the newer name, but it only exists in recent RecyclerView releases, whereas getAdapterPosition is available in all of them. I use the older call so the dependency version does not matter.

On edge cases, a NO_POSITION tap returns without calling either listener. A tap on a row that is being removed therefore does nothing, where today it reports a stale item. I also guard against position >= items.size(). Callers mutate the same ArrayList they passed in, so the list can briefly be shorter than what RecyclerView believes. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window is ignored. I accept that, because reporting an item from a list that has just been replaced is worse.

Several things need to change together. The holder constructor gains the listener. onBindViewHolder loses the listener block and the lint suppression, and keeps only the thumbnail and text binding. The comment claiming that a recycled view reports the item it shows now goes away with that block, and its point about late setters moves onto the new dispatch method. I also document on VideoClickListener what position now means, so implementers know it is the index at tap time.

Nothing changes for callers that never change the list after binding. The fragment builds an adapter of type 7 with a click listener, or of type 1 with a play listener. Under the new lines, a tap on an unshifted row still passes the same position and the same MediaItem to the same listener. The public setters and the listener interfaces keep their names and shapes.

A test should fill the adapter with three items and lay them out in a RecyclerView. It then removes the first item from the backing list and calls notifyItemRemoved(0). After layout, it taps the row showing B and asserts that the play listener receives position 0 and item B. A second case should tap a row whose getAdapterPosition is NO_POSITION and assert that no listener fires. A third should check that a type-7 adapter without a click listener ignores taps.

@@ -43,6 +43,13 @@
             this.nameText = (TextView) view.findViewById(R.id.bucket_folder_name);
             this.countText = (TextView) view.findViewById(R.id.bucket_video_count);
             this.durationText = (TextView) view.findViewById(R.id.bucket_audio_duration);
+            // One listener for the life of the holder; it asks for the row's position when tapped
+            // instead of keeping the position the row had when it was last bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View clicked) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,6 +77,10 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on folder rows (type 7). The position is the row's adapter position at the
+     * moment of the tap, and the item is the one stored at that position in the list.
+     */
     public interface VideoClickListener {
         void onItemClick(int position, MediaItem mediaItem);
     }
@@ -99,7 +110,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MediaItem mediaItem = items.get(position);
         VideoHolder videoHolder = (VideoHolder) holder;
         Glide.with(context).load(mediaItem.getPath()).placeholder(R.drawable.ic_image_placeholder).into(videoHolder.thumbnailView);
@@ -116,18 +127,25 @@
             videoHolder.countText.setText(mediaItem.getFolderName());
             videoHolder.durationText.setText(mediaItem.getDuration());
         }
-        // A new listener is set on every bind, so a recycled view reports the item it shows now.
-        // The listener fields are read at tap time, so the setters may be called after rows are
-        // bound.
-        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (viewType == 7 && clickListener != null) {
-                    clickListener.onItemClick(position, mediaItem);
-                } else if (viewType != 7 && playListener != null) {
-                    playListener.onItemClick(position, mediaItem);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sends a tap on the row now at the given adapter position to the listener for this adapter's
+     * type. The position comes from the holder at tap time, so rows shifted by inserts or removals
+     * still report the item they show. A tap on a row that is being removed or has no position yet
+     * is ignored, as is a tap while the matching listener is unset. The listener fields are read
+     * here, so the setters may be called after rows are bound.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MediaItem mediaItem = items.get(position);
+        if (viewType == 7 && clickListener != null) {
+            clickListener.onItemClick(position, mediaItem);
+        } else if (viewType != 7 && playListener != null) {
+            playListener.onItemClick(position, mediaItem);
+        }
     }
 
     /**
